The category post grid always shows every title it was given. On a long category the user can only scroll, because the rows cannot be narrowed to the titles they are looking for. We want a screen to be able to restrict the grid to titles containing all the words typed, in any order and regardless of letter case, and to get the full grid back when the text is blank. Each title must keep its own image, the screen's lists must stay untouched, and the screen must be able to tell which list entry a displayed row stands for. Grids that never narrow anything must behave as they do now.

The adapter treats a row number and a list index as the same thing. onBindViewHolder reads dataAdapters.get(position) and dataAdapters1.get(position), and getItemCount returns dataAdapters.size(). So the grid is always the whole title list in list order, and there is no way to show part of it without changing the lists themselves.

Changing the lists is a poor way out for a screen. The constructor stores the references it is given, so removing titles from the outside means removing the image URLs at the same indexes as well, and keeping copies to restore later. One missed removal and every following title gets its neighbour's picture. CategoryListFragment builds two of these adapters, each from its own pair of title and URL lists, so it would have to do that bookkeeping twice. The pairing rule belongs to the adapter, and so does narrowing the rows.

The approach I take is to keep the two lists as they are and add a third, filteredPositions, which holds the indexes of the titles that match, in ascending order. It is null when nothing is filtered. Binding goes through a small translation from row to list index and then reads both lists at that one index, which means a title and its image cannot drift apart. The alternative, building a filtered title list and a filtered URL list, brings back two structures that must agree and also loses the original index, which a tap handler needs.

Using null for the unfiltered state, rather than a list of every index, is deliberate. Today the count is read from the live title list each time, so a screen that adds entries after constructing the adapter and then notifies it sees them. With null, getItemCount still returns dataAdapters.size() and the translation returns the row unchanged, so that keeps working. A prebuilt list of all indexes would freeze the grid at its size on construction, which could well be zero if the lists are filled later.

For matching, I trim the query, lower-case it and split it on whitespace, and a title passes when it contains every word. Requiring the whole phrase would be simpler, but a person typing "shirt red" should find "Red Cotton Shirt". Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language; under a Turkish locale the default conversion turns a capital I into a dotless letter. Words match anywhere in a title, so "red" also finds "Hundred Days". That suits text that is still being typed, where the last word is usually incomplete.

Take titles "Red Cotton Shirt", "Blue Jeans" and "Dark red scarf" with URLs a, b and c. At present the count is 3, and row 1 is "Blue Jeans" with b, whatever the user wants. Filtering by "red" makes filteredPositions hold 0 and 2, so the count is 2, row 0 is "Red Cotton Shirt" with a, and row 1 is "Dark red scarf" with c. The query "SHIRT red" leaves only index 0. A query of three spaces trims to nothing, sets filteredPositions back to null and restores all three rows.

Some inputs need care. A null query counts as blank and clears the filter. A null title binds today, since setText accepts null, so the search must not fail on it; it simply never matches, and it returns once the filter is cleared. A query that matches nothing gives an empty list rather than null, so the grid is empty instead of complete. The requirement that the URL list be at least as long as the title list stays, because binding still reads both at the same index.

Once rows are filtered, a row number no longer indexes the screen's own lists. The screen probably looks up a tapped entry by row in the lists it passed in, so any screen that starts filtering has to translate first. That is why getListPosition is public and not just a helper for binding. RecyclerView can report NO_POSITION for a tapped view while a refresh is pending, and I pass that value straight through so the caller can test for it as usual instead of getting an exception from filteredPositions.get(-1).

There is one limit I accept and document. The matches are computed when the filter is set, so if a screen changes its lists while a filter is active, the stored indexes may be stale or past the end. It has to apply the filter again at that point. Recomputing in getItemCount would avoid this, but RecyclerView calls that often and every call would scan all titles. The platform's Filter class does its matching on a worker thread, which would read lists the screen may be changing on the main thread, so I keep the work synchronous; a pass over short titles is cheap.

Tests should pin down that title and URL come from the same index under a filter, that word order and case make no difference, that null and blank queries restore the full count, and that an unmatched query yields zero rows. They should also check that the translation returns the row itself when unfiltered, 2 for row 1 in the example above, and NO_POSITION unchanged. One more case should add an entry to the title and URL lists with no filter set and confirm that the count follows. The header comment also needs rewording, since it describes reading both lists at the row's position and leaves out filtering.

@@ -1,8 +1,10 @@
 /*
  * Shows rows from two parallel string lists, titles and image URLs matched by index, using the
- * cat_post_recycleg row layout. onBindViewHolder reads both lists at the same position, sets the
- * title and loads the image with Picasso. getItemCount counts only the title list, so the URL list
- * must be at least as long or binding throws IndexOutOfBoundsException.
+ * cat_post_recycleg row layout. onBindViewHolder reads both lists at the same index, sets the
+ * title and loads the image with Picasso. Only the title list is counted, so the URL list must be
+ * at least as long or binding throws IndexOutOfBoundsException. filterTitles narrows the rows to
+ * matching titles without touching the lists; a row number is then no longer an index into them,
+ * and getListPosition gives the index that belongs to a row.
  */
 package com.obdetec.terminator.gsmart.category;
 
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryPostStringGridAdapter extends RecyclerView.Adapter<CategoryPostStringGridAdapter.ViewHolder> {
 
@@ -28,6 +31,8 @@
     ArrayList<String> dataAdapters1;
     ImageLoader imageLoader;
     Context context;
+    // Indexes of the titles that pass the filter, in list order; null while every row is shown.
+    private ArrayList<Integer> filteredPositions;
 
     /**
      * Both lists are stored by reference; entry i of the second list is the image for title i of
@@ -42,6 +47,45 @@
 
     }
 
+    /**
+     * Shows only the rows whose title contains every word of the query, in any order and any letter
+     * case. A null or blank query shows every row again. Neither list is changed. The matches are
+     * worked out here, so call this again after changing the lists while a filter is on.
+     */
+    public void filterTitles(String query) {
+        String words = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (words.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = findTitles(words.split("\\s+"));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findTitles(String[] words) {
+        ArrayList<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < dataAdapters.size(); i++) {
+            String title = dataAdapters.get(i);
+            if (title != null && containsAll(title.toLowerCase(Locale.ROOT), words)) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    private boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -54,8 +98,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder Viewholder, int position) {
-        final String titleName  = dataAdapters.get(position);
-        final String imgurl  = dataAdapters1.get(position);
+        final int listPosition = getListPosition(position);
+        final String titleName  = dataAdapters.get(listPosition);
+        final String imgurl  = dataAdapters1.get(listPosition);
 
 
         Viewholder.ImageTitleTextView.setText(titleName);
@@ -72,7 +117,18 @@
 
     @Override
     public int getItemCount() {
-        return dataAdapters.size();
+        return filteredPositions == null ? dataAdapters.size() : filteredPositions.size();
+    }
+
+    /**
+     * Index in the title and URL lists of the entry shown at the given row. The two are equal while
+     * no filter is on. RecyclerView.NO_POSITION is returned as it is.
+     */
+    public int getListPosition(int row) {
+        if (filteredPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return filteredPositions.get(row);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
